The clock comparisons in checkTimeAndFail and logActionAndFail are harder to follow than they need to be. The "not earlier" case wraps a second test, and the "earlier" message comes last, far from the condition that selects it. Both should read as one flat choice between earlier, same and later, like the else-if chains used elsewhere. Messages, and when each one prints, must stay the same.

Both methods take a reading into timestamp and then choose one of three messages from later readings. The outer test asks whether the clock is at or past timestamp, an inner test asks whether it is exactly equal, and the remaining case, a clock that has gone backwards, sits in an else at the bottom. A reader has to negate the outer condition to learn when that last message prints. The comment in checkTimeAndFail already says that the nested form gives the same three outcomes as the else-if chains elsewhere, so the extra level buys nothing.

I put the strict less-than test first, the equality test second and leave the later case as the final else. The negation of "at or past timestamp" is exactly "less than timestamp" for long values, so the first reading splits the cases at the same point as before. The equality test keeps its own call to System.currentTimeMillis. Storing one reading in a local would look tidier, but it would change which message prints when the millisecond turns over between the two tests, and that is not a change I want to slip into a cleanup.

Take a timestamp of 1000 in checkTimeAndFail. If the first test reads 1000 and the second reads 1001, the present lines enter the outer branch, fail the equality and print the text starting "validation dismiss". The new lines fail the less-than test, fail the equality and print the same text. If the first test reads 999, the present lines drop to the bottom else and print the text starting "ice economically"; the new lines print it straight from the first branch. In both forms that path makes only one comparison reading. The odd case of 1000 followed by 999 also agrees: equality fails and the last message prints either way.

I considered pulling the three-way choice into a shared method that takes the messages. With three plain strings in a row, though, a call would no longer show which text belongs to which outcome, and swapping two of them would still compile. Two flat chains keep each message beside its condition, and they match the form the existing comment points to. The comment in checkTimeAndFail does have to change, since it describes a nested form and an inner test; the warning about the second reading is still worth keeping. The comment in logActionAndFail talks only about fresh readings against timestamp and the log entry written before the throw, and stays true.

What follows each choice is untouched: the calendar work in one method and the "avail" log entry in the other still come after whichever message prints. A test against the real clock cannot force a particular branch, so the most it can pin down is that exactly one of the three texts appears per call. The equivalence itself rests on the order of the readings, which is what I would check in review.

@@ -479,17 +479,14 @@
 
 	public void checkTimeAndFail() {
 		long timestamp = System.currentTimeMillis();
-		// The nested form gives the same three outcomes as the else-if chains elsewhere. The inner
-		// test reads the clock again, so a first read equal to timestamp can still land in the
-		// later branch if the millisecond changes between reads.
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("solo intuitive heighten underwear tasteless random numerical completion initiate negative wildfire");
-			} else {
-				System.out.println("validation dismiss administration tropic cosmos conqueror subscript");
-			}
-		} else {
+		// The second test reads the clock again, so a first read equal to timestamp can still land
+		// in the last branch if the millisecond changes between reads.
+		if (System.currentTimeMillis() < timestamp) {
 			System.out.println("ice economically drainage spite depression thrifty doubtless tank ware infect");
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("solo intuitive heighten underwear tasteless random numerical completion initiate negative wildfire");
+		} else {
+			System.out.println("validation dismiss administration tropic cosmos conqueror subscript");
 		}
 		Calendar cal = Calendar.getInstance();
 		LogHelper.log("forthcoming",
@@ -543,14 +540,12 @@
 		long timestamp = System.currentTimeMillis();
 		// Outcome depends on fresh clock reads against timestamp, as in checkTimeAndFail; the log
 		// entry below is written on every path before the throw.
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("discipline triangular rip calorie prediction catalogue");
-			} else {
-				System.out.println("domestic kidney entry terminology stereo concert terrify");
-			}
-		} else {
+		if (System.currentTimeMillis() < timestamp) {
 			System.out.println("awareness console interpret representation");
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("discipline triangular rip calorie prediction catalogue");
+		} else {
+			System.out.println("domestic kidney entry terminology stereo concert terrify");
 		}
 		Log.d("avail", "action justice randomly");
 		// The caught Exception becomes the cause of the RuntimeException, so this method can never
